Trading settings can only be saved one value at a time, each with its own blocking write. The login screen stores the product id, product code and IP address one after another, so an interruption between writes leaves values on disk that do not belong together. Let a caller choose any group of the trading settings and save exactly those in a single write, leaving the others as stored. The caller should learn whether the write succeeded, and an empty or unknown selection should be refused with nothing written. The existing single-value setters must keep working as they do today.

Every trading setting has its own setter, and all nine have the same shape: open the PREFS_NAME file, get an editor, put one value under one key, commit. For a single preference that is fine. When several values change together there is no way to express it, because the editor never leaves the method and each method ends in its own commit.

The program does have such a case. The login activity reads the setting and then calls setProductID, setProductCode and setIp in succession. Those three values probably describe one choice made by the user, yet they reach disk as three independent transactions, each one blocking its caller until the file is written.

Suppose the file holds product id "P1", code "C1" and IP value "I1", and the user moves to "P2", "C2" and "I2". With the present setters, the first commit stores "P2" and leaves the rest alone. If the process is killed there, the next start reads "P2" with "C1" and "I1", a combination nobody ever selected. If it dies after the second commit, the result is "P2", "C2" and "I1", which is no better.

SharedPreferences already offers what is needed: everything put into one Editor is applied by one commit. So the cure is to let several values share an editor. With a call that names the three keys, the same interruption leaves either all the old values or all the new ones, and the caller waits for one disk write instead of three.

The first design I consider is a method that saves the entire EnterpriseSetting. It is shorter to call, but it has a trap. The base activity keeps its own enterpriseSetting field, so several screens can probably hold copies read at different moments. Saving a whole object from one screen would write back its older copy of values another screen has since changed. The present setters avoid that by touching only their own key, and I want to keep that property.

A whole save would also have to decide what to do about the data version, which is stored beside the user's preferences but is not one of them. An EnterpriseSetting built by hand might carry a version nobody intended, and writing it without being asked could upset whatever depends on that number. If the caller names what is to be written, the question disappears: the version is written only when its key is given, as setDataVersion does.

Handing an open Editor to callers is another option, but then key names, value types and the duty to commit would leak into the activities. The key constants used by these setters are a better vocabulary. I therefore add setEnterpriseSetting, which takes the context, the setting and one or more of those keys. It opens the file once, puts each named value and commits once. Its name pairs with the existing getter.

Something has to connect a key with the right getter and the right put method, since four of the nine values are ints and five are strings. A private putSetting does this with a plain chain of comparisons. It is a little long, but it is the only place where the pairing is written down. I prefer it to a string switch because I have not checked which language level the build uses, and the chain compiles on any of them.

The nine setters then become one-line calls with their own key. Leaving their bodies alone would also work, but each key-to-getter pairing would exist twice, and a later correction could reach one copy and miss the other. Their signatures stay void with the same parameters, so the portfolio screen's setPortfolioTab call and the three login calls compile untouched. For a setting whose portfolio tab is 2, the present code puts the int 2 under PREFS_PORTFOLIO_TAB and commits; the new route does exactly the same put and commit.

The new method returns the boolean that commit gives. The present setters throw that result away, and they continue to, because changing their return type would gain their callers nothing and would break already compiled ones. A caller saving a group is more likely to care whether it was stored, for instance before moving on to another screen, so there the answer should be available.

Wrong selections need a definite outcome. A key that putSetting does not recognise raises IllegalArgumentException with the key in its message. This happens while the editor is still being filled, so the commit is never reached and valid keys named earlier in the same call are not stored either. PREFS_CHECK_PASSWORD_EXPIRE_DATE is refused this way too, which is right, because it names a separate preferences file and not a value in this one. A null key matches none of the constants and ends the same way.

Calling it with no keys at all is the mistake I find most likely, since a two-argument call compiles and reads as though it saves everything. Quietly committing an empty editor would hide the error, so that raises IllegalArgumentException as well. Naming a key twice is harmless: the same value is put twice and committed once. A null string value is handed to putString just as it is now.

The class comment says that each setter opens its file and writes one value, which no longer covers the grouped write, so it has to be brought up to date. The comment over setTradingMarket stays true, as that method still writes only the market and the following ones still handle one key each. No key, value type or file name changes, so data already on a device reads as before. The login screen gets the benefit once its three calls are turned into one, which is a separate step in that activity.

A test should first store known values under all nine keys, then save a setting in which every value differs while naming only the product id, product code and IP keys. Those three must change and the other six must not. A second test should name one valid and one unknown key, expect the exception, and find the valid key's stored value unaltered. A third should call without keys and expect the exception. Finally, each single setter should be run against its own key, because a crossed pairing in putSetting is the slip most likely to go unnoticed.

@@ -2,7 +2,8 @@
  * Persists trading login data and trading preferences in three SharedPreferences files: DATABASE
  * holds the user id (encrypted with Util.encrypt), a password slot and the remember flag;
  * PREFS_NAME holds the trading settings and a data version; PREFS_CHECK_PASSWORD_EXPIRE_DATE holds
- * a string-to-string map. Each setter opens its file, writes one value and commits synchronously.
+ * a string-to-string map. Every write commits synchronously. setEnterpriseSetting stores any chosen
+ * group of the trading settings with one commit, and the single-value setters go through it.
  * getEnterpriseSetting reads all settings with defaults and, while the stored data version is 1,
  * upgrades the stored user data before returning.
  */
@@ -128,82 +129,96 @@
     }
 
     /**
+     * Writes the values named by keys from the passed setting in one synchronous commit, so values
+     * that belong together are never stored only in part. Settings whose keys are not given stay as
+     * stored, even if the passed setting holds other values for them.
+     *
+     * The keys are the PREFS_ constants of the PREFS_NAME file. An unknown key, or no key at all,
+     * raises IllegalArgumentException before anything is written. Returns the result of the commit:
+     * true if the values reached the disk.
+     */
+    public static boolean setEnterpriseSetting(
+            Context context, EnterpriseSetting enterpriseSetting, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No setting key given");
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        for (String key : keys) {
+            putSetting(editor, key, enterpriseSetting);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts the one value that belongs to key into the editor, without committing. This is the only
+     * place that pairs a key with its getter and its stored type.
+     */
+    private static void putSetting(Editor editor, String key, EnterpriseSetting enterpriseSetting) {
+        if (PREFS_TRADING_MARKET.equals(key)) {
+            editor.putString(key, enterpriseSetting.getTradingMarket());
+        } else if (PREFS_TRADING_TYPE.equals(key)) {
+            editor.putString(key, enterpriseSetting.getTradingType());
+        } else if (PREFS_ORDER_STATUS_ORDER_BY.equals(key)) {
+            editor.putInt(key, enterpriseSetting.getOrderStatusOrderBy());
+        } else if (PREFS_ORDER_STATUS_SHOW.equals(key)) {
+            editor.putInt(key, enterpriseSetting.getOrderStatusShow());
+        } else if (PREFS_PORTFOLIO_TAB.equals(key)) {
+            editor.putInt(key, enterpriseSetting.getPortfolioTab());
+        } else if (PREFS_DATA_VERSION.equals(key)) {
+            editor.putInt(key, enterpriseSetting.getDataVersion());
+        } else if (PREFS_PRODUCT_ID.equals(key)) {
+            editor.putString(key, enterpriseSetting.getProductID());
+        } else if (PREFS_PRODUCT_CODE.equals(key)) {
+            editor.putString(key, enterpriseSetting.getProductCode());
+        } else if (PREFS_IP_ADDRESS.equals(key)) {
+            editor.putString(key, enterpriseSetting.getIp());
+        } else {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
      * Writes only the market from the passed setting; each setter below follows the same pattern
      * for its own single key.
      */
     public static void setTradingMarket(Context context, EnterpriseSetting enterpriseSetting) {
-        Context mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString(PREFS_TRADING_MARKET, enterpriseSetting.getTradingMarket());
-        editor.commit();
+        setEnterpriseSetting(context, enterpriseSetting, PREFS_TRADING_MARKET);
     }
 
     public static void setTradingType(Context context, EnterpriseSetting enterpriseSetting) {
-        Context mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString(PREFS_TRADING_TYPE, enterpriseSetting.getTradingType());
-        editor.commit();
+        setEnterpriseSetting(context, enterpriseSetting, PREFS_TRADING_TYPE);
     }
 
     public static void setOrderStatusOrderBy(Context context, EnterpriseSetting enterpriseSetting) {
-        Context mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putInt(PREFS_ORDER_STATUS_ORDER_BY, enterpriseSetting.getOrderStatusOrderBy());
-        editor.commit();
+        setEnterpriseSetting(context, enterpriseSetting, PREFS_ORDER_STATUS_ORDER_BY);
     }
 
     public static void setOrderStatusShow(Context context, EnterpriseSetting enterpriseSetting) {
-        Context mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putInt(PREFS_ORDER_STATUS_SHOW, enterpriseSetting.getOrderStatusShow());
-        editor.commit();
+        setEnterpriseSetting(context, enterpriseSetting, PREFS_ORDER_STATUS_SHOW);
     }
 
     public static void setPortfolioTab(Context context, EnterpriseSetting enterpriseSetting) {
-        Context mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putInt(PREFS_PORTFOLIO_TAB, enterpriseSetting.getPortfolioTab());
-        editor.commit();
+        setEnterpriseSetting(context, enterpriseSetting, PREFS_PORTFOLIO_TAB);
     }
 
     /**
      * Also called by getEnterpriseSetting during the version-1 upgrade.
      */
     public static void setDataVersion(Context context, EnterpriseSetting enterpriseSetting) {
-        Context mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putInt(PREFS_DATA_VERSION, enterpriseSetting.getDataVersion());
-        editor.commit();
+        setEnterpriseSetting(context, enterpriseSetting, PREFS_DATA_VERSION);
     }
 
     public static void setProductID(Context context, EnterpriseSetting enterpriseSetting) {
-        Context mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString(PREFS_PRODUCT_ID, enterpriseSetting.getProductID());
-        editor.commit();
+        setEnterpriseSetting(context, enterpriseSetting, PREFS_PRODUCT_ID);
     }
 
     public static void setProductCode(Context context, EnterpriseSetting enterpriseSetting) {
-        Context mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString(PREFS_PRODUCT_CODE, enterpriseSetting.getProductCode());
-        editor.commit();
+        setEnterpriseSetting(context, enterpriseSetting, PREFS_PRODUCT_CODE);
     }
 
     public static void setIp(Context context, EnterpriseSetting enterpriseSetting) {
-        Context mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString(PREFS_IP_ADDRESS, enterpriseSetting.getIp());
-        editor.commit();
+        setEnterpriseSetting(context, enterpriseSetting, PREFS_IP_ADDRESS);
     }
     
     /**
